The floating record button always comes back where it was last dragged. The position is stored when the button is hidden and read back when it is shown, with no way to turn that off or undo it. A button pushed into an awkward corner stays there on every later call, and an app that wants the button in a fixed place on each call cannot get that. Callers should be able to choose whether the dragged position is remembered. They should also be able to put the button back at its default place, both on screen and for later calls.

Today the constructor works out a default position from the display. The x default is the display width. The y default is the display height divided by 1.5, so on a 1080 by 1920 display that gives x = 1080 and y = 1280. show() then always overwrites layoutParams.x and layoutParams.y with PrefsHelper.getInt for "recorder_button_x" and "recorder_button_y", using those defaults only when nothing has been stored. hide(), for an attached button, reads the window's current params and writes them back under the same two keys. The round trip is therefore unconditional. Once the user drags the button anywhere, that spot is stored and comes back on every later call.

Two things are missing from that loop. First, there is no way to say "do not remember". A caller that wants the button in the same predictable place on every call has no switch, because show() always prefers the stored value. Second, there is no way to go back. The only writer of the stored position is hide(), and it can only store where the button currently is. Nothing in the class can restore the constructor's defaults once a drag has been saved.

I want to answer both needs with one small addition to this class, since it alone owns the position keys and the default values. I will add a rememberPosition flag that defaults to true, with a setter and a getter. I will also add a resetPosition() method. With the flag on, show() and hide() behave exactly as they do now. With it off, show() places the button at screenWidth and screenHeight, the same values the constructor computed, and hide() skips storing the dragged position.

I considered clearing the stored keys for the reset. That would be the cleanest option, but the only PrefsHelper calls this file uses are getInt and putInt. I do not want to reach for something I have not seen it offer. So resetPosition() writes the default values under the two keys. The next show() then reads the same numbers it would have fallen back to anyway. The keys and the stored type stay the same, so saved data from earlier versions keeps working.

To keep the key names from drifting between show(), hide() and the new reset, I will pull them into two private constants that hold exactly the same strings. That is purely internal. The text stored in preferences is unchanged.

resetPosition() also has to move a button that is currently on screen, or the reset would only take effect after the next hide and show. If rootView has a parent, it calls windowManager.updateViewLayout with the updated layoutParams. The parent check is the same one show() and hide() already use to tell whether the view is attached. This relies on layoutParams being the object the window uses. addView is given layoutParams itself, so the drag listener probably mutates that same object and pushes it with updateViewLayout. I expect the reset to fit in cleanly, but that is worth checking against the touch listener. When the button is not attached, the reset only sets the params and the prefs, and the next show() picks them up.

One subtlety is that the flag is not persisted. It lives on the RecorderButton instance. The phone-state listener keeps a static RecorderButton, and the service builds a new one, so whoever cares about the setting must set it on the instance that is shown. I am leaving persistence of the option to the caller on purpose. That keeps this class from inventing a new stored setting. It also means nothing stored changes shape.

There is another consequence of not storing while the flag is off. Any position saved before the flag was turned off stays in preferences. If the flag is turned back on, show() returns to that older spot. That seems right, since turning off memory should not erase memory, and resetPosition() exists for the case where the old spot is unwanted. I will say so in the field's comment so nobody is surprised.

Here is a worked example on the 1080 by 1920 display. The user drags the button to (200, 300) and the call ends. Today hide() stores 200 and 300, and the next show() puts the button at (200, 300). With rememberPosition set to false before that hide, nothing is stored, and the next show() puts the button at (1080, 1280). If instead the user keeps memory on and the app calls resetPosition() afterwards, the prefs hold 1080 and 1280. The button, if showing, jumps there at once, and the next show() uses (1080, 1280) as well.

The recording flag and its handling in hide() do not change. recording is still cleared whenever hide() removes an attached button, whatever the position setting. Only the two putInt calls move inside the rememberPosition check. The comments need to follow. The constructor's note that show() replaces the defaults with "the saved or default prefs values" is no longer the whole story, because with memory off show() uses the defaults directly. The comment in hide() claims the position is always saved for the next show(), and that becomes conditional too.

For tests, I would pin down a few things. The first is the default path: with no stored keys and memory on, show() uses screenWidth and screenHeight. With memory off, a stored value is ignored by show() and not overwritten by hide(). After resetPosition(), both keys read back as the defaults, and an attached view has had its layout updated. Then there is the round trip: a drag followed by hide() and show() with memory on still lands where it did before. Finally, recording is false after hide() in both modes.

@@ -45,6 +45,17 @@
 	WindowManager.LayoutParams layoutParams;
 	final		View rootView  ;
 
+	// 保存按钮位置所用的键名，与已保存的数据保持一致
+	private static final String PREF_X = "recorder_button_x";
+	private static final String PREF_Y = "recorder_button_y";
+
+	/**
+	 * When true (the default), hide() stores the dragged position and show() restores it. When
+	 * false, show() always uses the default position and hide() stores nothing, so a position
+	 * saved earlier stays in the prefs and comes back once this is turned on again.
+	 */
+	private boolean rememberPosition = true;
+
 	public RecorderButton(Context context) {
 this.context=context;
 rootView = LayoutInflater.from(context).inflate(
@@ -60,8 +71,9 @@
 		layoutParams.width  = LayoutParams.WRAP_CONTENT;
 		layoutParams.height = LayoutParams.WRAP_CONTENT;//表示宽高都适应被包含的单元格
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-		// These defaults are replaced by the saved or default prefs values in show() before the
-		// window is added.
+		// show() sets the position again before the window is added: from the saved prefs values
+		// (falling back to these defaults) while the position is remembered, otherwise to these
+		// defaults directly.
 		layoutParams.x = screenWidth;
 		layoutParams.y = screenHeight;
 
@@ -83,10 +95,15 @@
 			windowManager.removeView(rootView);
 		}
 
-		layoutParams.x = PrefsHelper.getInt(context,
-				"recorder_button_x", screenWidth );
-		layoutParams.y = PrefsHelper.getInt(context,
-				"recorder_button_y", screenHeight );
+		if (rememberPosition) {
+			layoutParams.x = PrefsHelper.getInt(context,
+					PREF_X, screenWidth );
+			layoutParams.y = PrefsHelper.getInt(context,
+					PREF_Y, screenHeight );
+		} else {
+			layoutParams.x = screenWidth;
+			layoutParams.y = screenHeight;
+		}
 		windowManager.addView(rootView , layoutParams);
 	}
 	
@@ -99,18 +116,45 @@
 		listener = l;
 	}
 
+	/**
+	 * Chooses whether the dragged position is kept between hide() and the next show().
+	 */
+	public void setRememberPosition(boolean remember){
+		rememberPosition = remember;
+	}
+
+	public boolean isRememberPosition(){
+		return rememberPosition;
+	}
+
 	public void hide(){
 		if(rootView  == null)
 			return;
-		// Only an attached button is removed, and only then are recording cleared and the position
-		// saved for the next show().
+		// Only an attached button is removed, and only then is recording cleared and, while the
+		// position is remembered, the position saved for the next show().
 		if(rootView .getParent()!=null){
 			windowManager.removeView(rootView );
 			recording = false;
-			// Reads the window's current params, so the last dragged position is what gets stored.
-			LayoutParams param= (LayoutParams) rootView.getLayoutParams();// 保存按钮当前位置
-			PrefsHelper.putInt(context,"recorder_button_x",param.x);
-			PrefsHelper.putInt(context,"recorder_button_y",param.y);
+			if (rememberPosition) {
+				// Reads the window's current params, so the last dragged position is what gets stored.
+				LayoutParams param= (LayoutParams) rootView.getLayoutParams();// 保存按钮当前位置
+				PrefsHelper.putInt(context,PREF_X,param.x);
+				PrefsHelper.putInt(context,PREF_Y,param.y);
+			}
+		}
+	}
+
+	/**
+	 * Puts the button back at its default position: moves it at once if it is showing and stores
+	 * the defaults, so the next show() starts there as well.
+	 */
+	public void resetPosition(){
+		layoutParams.x = screenWidth;
+		layoutParams.y = screenHeight;
+		PrefsHelper.putInt(context,PREF_X,screenWidth);
+		PrefsHelper.putInt(context,PREF_Y,screenHeight);
+		if(rootView .getParent() != null){
+			windowManager.updateViewLayout(rootView, layoutParams);
 		}
 	}
 
